The tests in HomeActivityTest do not all start from the same state. Only two of them start the stand-alone backend, so any other test that opens home works only if something else has already started it. The test for the start-page extras never writes the onboarding flags, so it takes whatever the preferences happen to hold. Results can therefore depend on which tests run and in what order. Every test in the class should begin with the backend started and a user who has finished sign-up, whether it runs alone or with the rest. Existing checks must stay.

The class needs two things in place before a test can act on home: a started backend and the three onboarding flags. At present these are supplied in different ways. openHome writes IS_LOGGED_IN, language_selected and interest_selected, but it does not start the backend. Backend.start() is called by hand at the top of bottomNavigationAndPagerFollowEachOther and of extrasChooseTheStartPage. The comment in the first of these says the call sits inside the test because the class has no hook for it.

The cause of the weakness is that neither half covers the other. A test that only calls openHome gets the flags and no backend. extrasChooseTheStartPage gets the backend and no flags, because it builds HomeActivity directly and skips both the splash and openHome. Each kind of test then leans on state from elsewhere, probably left behind by a test that ran earlier in the same process, or by another class that started the backend.

Take a test whose only preparation is val home = openHome(), run by itself. Under the present lines the three flags become true, the splash is built and nothing in that path calls Backend.start(). Anything on the screen that needs served content, such as the house ad in the exit sheet, then has no started backend behind it unless something outside the test provides one. Under the new lines Backend.start() has run before the test body begins, so the same test has what it needs on its own.

Now take openWith("fromSticky", "reels") when IS_LOGGED_IN is false at the start of the test. Today nothing in extrasChooseTheStartPage changes that value, so home is built for a user who is not logged in, which is not the user this class sets out to describe. With the new lines IS_LOGGED_IN is set to true first, together with the other two flags, and home is built for the same signed-up user as everywhere else. The intent and the expected pages do not change.

The smallest alternative is to move Backend.start() into openHome. That would repair the tests that go through openHome, but extrasChooseTheStartPage would still need its own call and would still lack the flags. Copying the call into each test has a similar flaw, since the next test someone writes can forget it. A method annotated with @Before covers every test, including those that never touch openHome.

I also consider @BeforeClass, which the existing comment mentions. It would suit the backend, but it runs only once, and the flags have to be written again for every test because a test may change them. The preferences are also better touched once Robolectric has set up the application for the test, which is the case by the time @Before runs. One hook for both halves is simpler than two. The cost is that Backend.start() is now called once per test. Two tests of this class already call it one after the other, so repeated calls are probably harmless, but that is worth confirming in Backend.

The order inside the hook follows what the tests do now: the backend first, then the flags, and only then any activity. The flags still precede the splash, which matters because the splash reads them when it chooses its next screen. A test that wants a different state can still change the flags in its own body, since the hook has finished by then. openHome keeps its signature and is left with building the two activities.

Some comments have to change as well. The header says that openHome writes the flags, and the note about a missing hook stops being true. No new test is needed, because the existing ones already express the behaviour. What should be checked is that each test passes when run individually, with extrasChooseTheStartPage and a test that relies only on openHome as the most telling cases.

@@ -1,8 +1,10 @@
 /*
- * Drives HomeActivity under Robolectric, mostly as a signed-up user. openHome writes the three
- * onboarding flags, builds the splash, runs its wait, then builds HomeActivity from the intent the
- * splash started. Each test then acts on the binding's views, the drawer's navigation menu or the
- * back key, and checks what home started, which fragment tag it added and whether it is finishing.
+ * Drives HomeActivity under Robolectric, mostly as a signed-up user. Before every test,
+ * startBackendAsSignedUpUser starts the stand-alone backend and writes the three onboarding flags,
+ * so a test can run alone or in any order. openHome builds the splash, runs its wait, then builds
+ * HomeActivity from the intent the splash started. Each test then acts on the binding's views, the
+ * drawer's navigation menu or the back key, and checks what home started, which fragment tag it
+ * added and whether it is finishing.
  * The main looper only moves when a test advances it, so idle or slideDrawer follows every action
  * before an assertion. The drawer also needs slideDrawer after each open or close before
  * isDrawerOpen reports the new state.
@@ -41,6 +43,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,17 +79,29 @@
     }
 
     /**
-     * Returns home already built and idled, so the fragments, banner and drawer are ready for the
-     * test to use.
-     */
-    private fun openHome(): HomeActivity {
+     * Gives every test the same starting point, a started backend and a user who finished sign-up,
+     * so that none depends on what another test started or left in the preferences.
+     */
+    @Before
+    fun startBackendAsSignedUpUser() {
+        // The exit sheet's house ad comes from the backend, so tests that only call openHome need
+        // it as much as those that look at the pages.
+        Backend.start()
         val prefs = AppPreferences.getInstance()
-        // These are written before the splash is built, so they are in place when it chooses its
-        // next screen. The logout test shows that with IS_LOGGED_IN false the splash opens
-        // SignUpActivity instead.
+        // These are written before any activity is built, so they are in place when the splash
+        // chooses its next screen. The logout test shows that with IS_LOGGED_IN false the splash
+        // opens SignUpActivity instead. They are written for each test because that test clears
+        // them.
         prefs.putBoolean("IS_LOGGED_IN", true)
         prefs.putBoolean("language_selected", true)
         prefs.putBoolean("interest_selected", true)
+    }
+
+    /**
+     * Returns home already built and idled, so the fragments, banner and drawer are ready for the
+     * test to use. The splash leads to home because the onboarding flags are already written.
+     */
+    private fun openHome(): HomeActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitOutSplash()
         // Builds home from the splash's own intent so any extras the splash added reach
@@ -114,9 +129,6 @@
     /** The bottom navigation switches the pager between home, explore and videos, and the pager the navigation. */
     @Test
     fun bottomNavigationAndPagerFollowEachOther() {
-        // Starts the stand-alone backend within the test itself, since this class has no
-        // @BeforeClass hook.
-        Backend.start()
         val home = openHome()
         // This list order fixes the page indices used below: 0 is home, 1 is explore and 2 is
         // videos.
@@ -141,7 +153,7 @@
     /** The sticky notification's "reels" starts home on the videos page, a notification's "SDK://explore" on explore. */
     @Test
     fun extrasChooseTheStartPage() {
-        Backend.start()
+        // The user is signed up here too, although these homes do not come from openHome.
         // Builds home directly, without the splash, from an intent carrying one string extra, then
         // idles so the start page is applied.
         fun openWith(name: String, value: String) = Robolectric.buildActivity(HomeActivity::class.java,
